The registration wall headline states two figures, how many articles the reader has used and the fixed 20, but both are set in the same weight as the words around them. They are the point of the sentence, and at a glance they disappear into it.

Show the numbers in the headline in bold and leave the rest of the sentence as it is. This has to hold wherever a translation places the numbers and however many digits they have. The wording and the values must not change, and the headline should look the same each time it is drawn.

The headline is built in `draw`. It takes the format string `R.string.regwall_headline_2`, fills in `viewModel.articleCount` and the literal 20, and hands the resulting plain `String` to `headline2.setText`. A plain string carries no styling, so whatever weight the view has applies to the whole sentence. Nothing at this point can make the figures stand out, and that is the gap to close.

The text itself is right, so I want to leave the formatting call alone and only style its result. A `SpannableString` over the finished text with a bold `StyleSpan` on each number does that: the characters stay identical and only their weight differs. `setText` on an ordinary text view accepts any `CharSequence`, and `CustomTextView` is probably a thin subclass that sets a font. It still has to be checked that it does not flatten its text to a string in an override of its own.

One alternative is to put bold markup into the string resource. `getString` drops styling, so the resource would have to hold escaped markup that is parsed after formatting, and every translation would have to repeat it correctly. Another is to search the finished text for the two values. That goes wrong when the count is 2, because the first match for "2" may be inside "20", and when the count is itself 20, because both searches land on the same place. Scanning for runs of digits avoids both problems and needs no knowledge of which number comes first.

So a small private helper, `emphasizeNumbers`, walks the text once. It steps over anything that is not a digit, and when it meets one it remembers the start, moves to the end of the run and sets a span over that range. Each run needs its own `StyleSpan`, since setting the same span object a second time moves it instead of marking a second range. I use `Character.isDigit` and not a comparison with '0' to '9', because `String.format` without an explicit locale follows the device's default and may produce other digit characters.

Suppose the format yields "You have read 7 of 20 articles" for a count of 7. Today `setText` receives that string with no spans. With the helper it receives the same characters with bold on 14 to 15, which is the 7, and on 19 to 21, which is the 20, end positions exclusive. If a translation yields "10 read, 20 with a login" for a count of 10, the spans cover 0 to 2 and 9 to 11. The first run starts at the very beginning, and the scan handles that without a special case.

A headline ending in a number is safe as well, because the inner loop checks the length before it reads a character. Text without digits comes back with no spans. A grouping separator inside a large number would stay in normal weight, which I accept for counts of this size. The rule also makes any digit written literally in the resource bold, so the translations deserve a quick look for numbers that are not one of the two figures.

Redrawing needs no extra care. Every call to `draw` formats a fresh string and builds a fresh `SpannableString`, so spans never pile up from one drawing to the next. The activity that opens this fragment uses `newInstance()` with no arguments, and that call keeps working unchanged. The class comment describes the headline, so it should mention the bold numbers too.

A test should run where the Android text classes are real, on a device or under a framework simulation. It should draw a model with a count of 7 and check that the headline's text equals the plain formatted string, and that its bold spans cover exactly the two numbers. A count of 20 is worth a case of its own, since both figures are then equal and each must still get its own span. Drawing twice should leave two spans, not four.

@@ -1,12 +1,17 @@
 /*
- * Fragment that shows the registration wall, with a headline built from the article count and a
- * clickable login area. The presenter is created in onCreate, attached in onStart and detached in
- * onStop. The click listener is set only while the fragment is resumed. Login clicks and back
- * presses are passed to the presenter, which calls back into the navigation methods here.
+ * Fragment that shows the registration wall, with a headline built from the article count, its
+ * numbers in bold, and a clickable login area. The presenter is created in onCreate, attached in
+ * onStart and detached in onStop. The click listener is set only while the fragment is resumed.
+ * Login clicks and back presses are passed to the presenter, which calls back into the navigation
+ * methods here.
  */
 package de.dorderia.nwzkompakt.presentation.page.regwall;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +107,7 @@
         String headlineText = String.format(getString(R.string.regwall_headline_2),
                 viewModel.articleCount,
                 20);
-        headline2.setText(headlineText);
+        headline2.setText(emphasizeNumbers(headlineText));
     }
 
     @Override
@@ -135,4 +140,28 @@
     public void onBackPressed() {
         presenter.onBackPressed();
     }
+
+    /**
+     * Returns the same text with every run of digits in bold. Works on the finished text, so the
+     * order of the numbers in a translation does not matter.
+     */
+    private static CharSequence emphasizeNumbers(String text) {
+        SpannableString styled = new SpannableString(text);
+        int position = 0;
+        while (position < text.length()) {
+            // isDigit also accepts the digits of other scripts, which String.format may produce.
+            if (!Character.isDigit(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            int start = position;
+            while (position < text.length() && Character.isDigit(text.charAt(position))) {
+                position++;
+            }
+            // One span object can mark only one range, so each number gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, position,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
